In list mode, the previous and next buttons stop dead at the ends of the search results. On the last result, next is disabled, and the only way back to the first is to press previous repeatedly or scroll and tap.

Let apps opt in to continuous stepping with `setWrapNavigation`, readable through `wrapNavigation()` and off by default. When on, next from the last result goes to the first and previous from the first goes to the last. With nothing selected, previous starts at the last result. Buttons should be enabled whenever a press would move the selection. Page mode and the default behaviour stay unchanged.

The list-mode stepping rules live in two kinds of place. The click handlers work out which row to select, and `updateNextPrevButtonStates` decides whether a press is allowed at all. Both treat the result list as a line with two hard ends. `onNextClick` clamps with `Math.min(selectedPath + 1, searchResults.size() - 1)`, and `onPrevClick` falls back to 0 whenever the selection is missing or already at row 0.

Take three results with `selectedPath` at 2. Next computes the smaller of 3 and 2, which is 2, so even if the handler ran it would choose the row that is already selected. The user never gets that far, because the button state asks whether 3 is less than 3 and disables next. At row 0 the mirror image holds: previous is disabled because `idx > 0` fails. That is reasonable as a default, but it makes a full tour of the results awkward, since returning to the first one means walking all the way back.

So I need a setting that both the handlers and the button states respect. Changing only the handlers would achieve nothing visible, because the disabled button would still block the press at exactly the point where wrapping matters. Changing only the states would enable a button that reselects the same row. The two must move together.

I keep the setting off by default. An app that embeds this control today may rely on a greyed-out button to tell the reader that the end has been reached, and silently turning that into a jump would be a surprise. With the flag false, the row choice gives what the present expressions give: no selection goes to 0, a forward step is capped at the last row, and a backward step is held at 0.

For the row choice I prefer one small private helper that takes a step of 1 or -1, rather than adding a wrapping condition to each of the two ternaries. Those expressions already handle the missing selection and the end of the list in one line each, and a third concern would make them hard to read. With a helper, the rule for missing selection, clamping and wrapping is stated once, and the two handlers differ only in the direction they pass. It reads `searchResults` without a check of its own, which is safe because both handlers call it only after testing that the list is non-null and non-empty.

With wrapping on and the same three results, next from row 2 computes 3, which is past the last row 2, so it yields 0. Previous from row 0 computes -1 and yields 2. Steps in the middle are ordinary: next from 0 is 1 and previous from 2 is 1. I compare against the ends instead of using the remainder operator, because in Java a remainder of -1 stays negative and would need correcting anyway.

A missing selection needs a decision. Next should start at row 0, as it does now. For previous, the present code also picks row 0, but in a list that joins at the ends the natural reading of going backwards from nowhere is to start at the last result. I make that choice only when wrapping is on, so the existing result of 0 stays for everyone else. The comment on `onPrevClick` says that no selection and row 0 both select row 0, and that stops being the whole truth, so it has to be qualified.

The button states also need care for very short lists. With two or more results, every press moves the selection, so both buttons can be enabled regardless of position. With exactly one result, a press is useful only while nothing is selected; once row 0 is chosen, wrapping would select it again and notify listeners for no change. I therefore enable the pair for a single result only when `selectedPath` is null. Under the present rule a single unselected result leaves both buttons disabled, since 0 > 0 and 1 < 1 are both false, so this is a small gain for apps that opt in. An empty list enables neither.

I limit the new state rule to list mode by also checking `showResultList`. In page mode the handlers take a different branch and ask the search itself for its neighbour, so whether that wraps is not something this control can decide from row numbers. If results happen to be held while the list is turned off, the existing rule continues to apply. The worked example in the comment about three results describes the non-wrapping rule, so it belongs inside that branch.

The setting may be changed while results are already on the page, for instance with the last row selected and next disabled. The setter therefore refreshes the button states straight away when the value really changes; otherwise the user would be stuck until another selection or search updated them. Nothing has to be redrawn or laid out, because the control's geometry is unaffected. The getter follows the naming already used by `showNavigationButtons`.

The rest of each handler can stay as it is. After choosing a row it passes the row to `tableViewDidSelectRowAtIndexPath` and then calls `smoothScrollToPosition`, and that serves a jump from one end to the other as well as a single step. On a long list the scroll animation covers more distance than before, and it is worth checking on a device that the highlight appears on the destination row once it scrolls in; it probably does, provided the colour is applied as cells are displayed.

Tests should pin the default first: with three results and the flag off, next is disabled at row 2 and previous at row 0. With it on, next from 2 must give `currentResult` for row 0, previous from 0 must give row 2, and previous with no selection must give row 2. A single result should have both buttons enabled before selection and disabled after it, an empty list should have both disabled, and toggling the flag at the last row should change the next button immediately.

@@ -75,6 +75,11 @@
   private boolean showSearchBar;
   protected boolean showNavigationButtons;
   protected boolean showResultList;
+  /**
+   * When true, stepping past either end of the result list carries on from the other end. It only
+   * concerns list mode; in page mode the Search alone decides what comes next.
+   */
+  private boolean wrapNavigation = false;
   protected int resultBackgroundColor;
   protected int selectedResultBackgroundColor;
   /**
@@ -155,11 +160,18 @@
   // Request states based on number of results and if we're already at the either end
   // If we're in list mode we have a selected cell and can navigate up or down,
   // which is why we need to check to see if the selected cell is already the top or bottom
+  // If the list wraps around, neither end stops us and only the number of results matters
   private void updateNextPrevButtonStates() {
-    // Example: with 3 results and selectedPath 2, idx is 2, so prev is enabled and next is
-    // disabled because 3 < 3 fails. With no selection idx counts as 0, so only next can be
-    // enabled.
-    if (searchResults() != null) {
+    if (searchResults() != null && showResultList && wrapNavigation) {
+      // A single result can be stepped to once, but after that there is nowhere else to go.
+      int count = searchResults.size();
+      boolean canStep = count > 1 || (count == 1 && selectedPath == null);
+      prevButton.setEnabled(canStep);
+      nextButton.setEnabled(canStep);
+    } else if (searchResults() != null) {
+      // Example: with 3 results and selectedPath 2, idx is 2, so prev is enabled and next is
+      // disabled because 3 < 3 fails. With no selection idx counts as 0, so only next can be
+      // enabled.
       int idx = (selectedPath != null) ? selectedPath : 0;
       prevButton.setEnabled(searchResults.size() > 0 && idx > 0);
       nextButton.setEnabled(searchResults.size() > 0 && idx + 1 < searchResults.size());
@@ -362,11 +374,33 @@
 
   }
 
+  /**
+   * Returns the row reached by moving one step from the selected row, where step is 1 for next and
+   * -1 for previous. Callers must make sure that there is at least one search result.
+   */
+  private int pathForStep(int step) {
+    int lastPath = searchResults.size() - 1;
+
+    if (selectedPath == null) {
+      // Going backwards from nowhere starts at the end, but only if the list wraps around
+      return (wrapNavigation && step < 0) ? lastPath : 0;
+    }
+
+    int path = selectedPath + step;
+    if (path > lastPath) {
+      return wrapNavigation ? 0 : lastPath;
+    }
+    if (path < 0) {
+      return wrapNavigation ? lastPath : 0;
+    }
+    return path;
+  }
+
   /* Actions */
   void onNextClick(Object sender) {
     if (showResultList) {
       if (searchResults != null && searchResults.size() > 0) {
-        Integer nextPath = (selectedPath != null) ? Math.min(selectedPath + 1, searchResults.size() - 1) : 0;
+        Integer nextPath = pathForStep(1);
 
         tableViewDidSelectRowAtIndexPath(resultView, nextPath);
         resultView.smoothScrollToPosition(nextPath);
@@ -385,13 +419,13 @@
   }
 
   /**
-   * Mirrors onNextClick. In list mode, both no selection and row 0 select row 0; in page mode,
-   * previousSearchResult is used.
+   * Mirrors onNextClick. In list mode, both no selection and row 0 select row 0, or the last row
+   * when wrapNavigation is on; in page mode, previousSearchResult is used.
    */
   void onPrevClick(Object sender) {
     if (showResultList) {
       if (searchResults != null && searchResults.size() > 0) {
-        Integer prevPath = (selectedPath != null && selectedPath > 0) ? selectedPath - 1 : 0;
+        Integer prevPath = pathForStep(-1);
 
         tableViewDidSelectRowAtIndexPath(resultView, prevPath);
         resultView.smoothScrollToPosition(prevPath);
@@ -727,6 +761,19 @@
     // Only take action if target visibility is different and we're actually changing state
     if (getVisibility() != visibility) {
       super.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Lets the previous and next buttons step from one end of the result list to the other. Off by
+   * default, and without effect in page mode.
+   */
+  public void setWrapNavigation(boolean wrapNavigation) {
+    if (this.wrapNavigation != wrapNavigation) {
+      this.wrapNavigation = wrapNavigation;
+
+      // A button at either end of the list may need to change state straight away
+      updateNextPrevButtonStates();
     }
   }
 
@@ -896,4 +943,8 @@
   public Label titleLabel() {
     return titleLabel;
   }
+
+  public boolean wrapNavigation() {
+    return wrapNavigation;
+  }
 }
